The sheet that lists changed order products should keep working when the user leaves the history screen or the screen is recreated.

Today the sheet is drawn as soon as the changes are reported, even when the activity is in the background and its state is already saved. Its "reorder" answer is only listened for after such a report, so confirming a sheet restored with a recreated activity starts nothing.

Changes reported in the background should appear when the user returns, and a confirmed sheet should always start the reorder. Otherwise the app can crash or silently ignore the user's choice.

When the view model reports changed order products, the callback does two things in a row. It calls drawBottomSheetFragment for ProductsNotAvailableBottomSheetFragment, and then it registers the "reorder" result listener. Both steps assume that the activity is in the foreground and that the instance which drew the sheet is also the one that receives the answer. Neither assumption is safe, because the report probably follows a network request and the sheet is a fragment that the fragment manager can restore.

The first gap is timing. Nothing checks whether the fragment manager still accepts transactions. If the user presses Home while the products are being checked, the activity stops and saves its state, and the callback then draws the sheet anyway. drawBottomSheetFragment probably ends in an ordinary show or commit, which throws IllegalStateException once state is saved. If it tolerated state loss instead, the sheet could be lost when the activity is recreated, so drawing at that moment is wrong either way.

The second gap is the listener. It is tied to the lifecycle of the activity that registers it, so it disappears when that activity is destroyed. After a rotation the fragment manager restores the sheet, but the new activity has no "reorder" listener until the callback fires again. The fragment library stores a result that has no listener, so the confirmation is kept but not acted on. If the callback does fire later, registering the listener delivers that old result at once, and startReorder runs before the user has answered the new sheet.

I want to register the listener once per activity instance, in onCreate, independently of any report. FragmentManager only delivers to a lifecycle-bound listener once its owner is started, so registering right after super.onCreate does not let startReorder run before the rest of onCreate has finished. The body of the listener stays the same, including the null check on "changedProducts" and the cast to CheckCartProductsResponseModel. Registering again inside the callback would add nothing, so that registration goes away.

For the timing gap, I hold the draw back while supportFragmentManager.isStateSaved is true and run it in onResumeFragments, after the super call. That is the point where FragmentActivity guarantees that fragments can be committed again. onRestart already runs when the user comes back, but it comes before the activity has started again, so it is too early for a transaction. Committing with state loss would avoid the exception, but the user could then miss the sheet altogether. I keep the draw as a lambda because it already captures the callback argument, which means the activity needs no second copy of that data.

Take a report that arrives two seconds after the user presses Home. Under the present lines the draw runs immediately against a saved state. With the new lines isStateSaved is true, so pendingSheet holds the draw; on return, onRestart reloads the data, and onResumeFragments then clears pendingSheet and shows the sheet once. For a report that arrives while the screen is in front, isStateSaved is false and the sheet is drawn immediately, just as it is now.

Now take a sheet that is open when the device rotates, after which the user confirms it. Under the present lines the new activity has no listener, so the stored "reorder" result does not reach startReorder. With the new lines onCreate has already registered the listener, so the result is delivered and the reorder starts with the returned products. It still has to be checked that startReorder copes with an order that the new instance has not finished loading.

Several reports can arrive while the activity is in the background. Only the latest one matters, so a newer draw replaces the one being held. A report can also arrive between start and resume, when drawing is allowed again but an older draw is still held; the immediate branch therefore clears pendingSheet first, so that the outdated sheet does not appear on top. A held draw does not survive the destruction of the activity. I accept that, because the lambda belongs to that instance and must not outlive it.

The order history item view model opens this screen through HistoryActivity.start with an order id, and that call needs no change. A test should report changes while the activity is stopped, then resume it and expect exactly one sheet. Another should recreate the activity with the sheet open, post a "reorder" result and expect a single startReorder call with those products. A third should send two reports in the background and expect only the second one to be shown.

@@ -1,7 +1,8 @@
 /*
  * Opens the history screen for the order id passed in the intent, sets up the view model and has
  * it load the order. When the view model reports changed order products, it shows a bottom sheet
- * and waits for that sheet's "reorder" result. It then starts a reorder with the returned changes.
+ * as soon as fragments can be shown. A "reorder" result from that sheet starts a reorder with the
+ * returned changes, also when the activity has been recreated in the meantime.
  * It also provides a fragment injector for hosted fragments and reloads data when the activity
  * restarts.
  */
@@ -31,6 +32,12 @@
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
 
+    /**
+     * Draws the latest bottom sheet that was reported while the fragment state was saved. It is
+     * run and cleared in onResumeFragments.
+     */
+    private var pendingSheet: (() -> Unit)? = null
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentInjector
     }
@@ -50,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered for every instance, so that a restored bottom sheet can deliver its result.
+        listenForReorderResult()
         viewModel.setBaseActivity(this)
         // A missing extra gives -1. orderId has to be set before init runs.
         viewModel.orderId = intent?.getIntExtra("id",-1) ?: -1
@@ -59,18 +68,32 @@
             // The callback argument is made cancellable and then passed, together with the tag,
             // when the bottom sheet is drawn.
             it.setEnableCancel(true)
-            fragmentManager.drawBottomSheetFragment(
-                    { ProductsNotAvailableBottomSheetFragment() },
-                    "ProductsNotAvailableBottomSheetFragment", it
-            )
-            // A "reorder" listener tied to this activity's lifecycle is registered each time the
-            // callback fires. The "changedProducts" value is cast to
-            // CheckCartProductsResponseModel, so any other type throws a ClassCastException.
-            fragmentManager.setFragmentResultListener("reorder", this) { _, result ->
-                result.get("changedProducts")?.let { changedProducts ->
-                    viewModel.startReorder(changedProducts as CheckCartProductsResponseModel)
-                }
+            showSheetWhenPossible {
+                fragmentManager.drawBottomSheetFragment(
+                        { ProductsNotAvailableBottomSheetFragment() },
+                        "ProductsNotAvailableBottomSheetFragment", it
+                )
             }
+        }
+    }
+
+    private fun listenForReorderResult() {
+        // The "changedProducts" value is cast to CheckCartProductsResponseModel, so any other type
+        // throws a ClassCastException.
+        supportFragmentManager.setFragmentResultListener("reorder", this) { _, result ->
+            result.get("changedProducts")?.let { changedProducts ->
+                viewModel.startReorder(changedProducts as CheckCartProductsResponseModel)
+            }
+        }
+    }
+
+    private fun showSheetWhenPossible(draw: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingSheet = draw
+        } else {
+            // A newer sheet replaces one that is still waiting.
+            pendingSheet = null
+            draw()
         }
     }
     override fun onRestart() {
@@ -78,4 +101,11 @@
         // Reloads the order data when the user returns to this activity from another one.
         viewModel.getData()
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val draw = pendingSheet ?: return
+        pendingSheet = null
+        draw()
+    }
 }
